The cache only answers one question: which Survivability Server a given CommProfile set maps to. Nothing answers the reverse: which sets would fail over to a given server, or how many sets each server carries. Today an operator can only dump the whole set-to-server map from the console and scan it by hand. In limited cache mode that dump is not even complete, because the cache holds only some of the sets. We want a reverse lookup by server id and a per-server count of sets, and both should give complete answers whichever cache mode is configured.

The DAO keeps a FlexCache from CommProfile set id to Survivability Server id. getSurvivabilityServerId reads that cache forward. The only other public view is getSetSurvivableMappings, a console command that copies the whole internal map under the read lock and returns it. There is no way to ask the question in the other direction. Someone planning maintenance on a Survivability Server, or checking how load is spread across servers, has to take that dump and filter it by eye.

That workaround is also unreliable, because the cachesize load rule changes what the dump holds. With a positive or absent rule, capacity is non-negative. In that mode init preloads only the sets that name this instance's own SIP entity. After that, getSurvivabilityServerId adds entries on demand and updateDAO evicts them. So the dump contains an arbitrary subset of sets. Only in unlimited mode, where capacity is -1 and init runs getSetSurvivables with no filter, does the cache hold every set of a non-deleted user.

So the reverse view has to respect the mode, the same way getSurvivabilityServerId does. In unlimited mode the cache is complete and kept current by updateDAO, so I can copy it through getSetSurvivableMappings and scan the copy without a database trip. Scanning the copy instead of the live map keeps the read lock short and reuses a method that already handles locking. In limited mode the cache cannot be trusted for completeness, so I go to the database.

For the single-server lookup, the limited-mode query I need already exists. getSetSurvivablesBySurvivableId selects set id and server id for non-deleted users where asm.survivability_server_id equals the parameter. Today init calls it only with the local SIP entity id. Nothing about it is specific to that id, so I can run it with whatever server id is asked for. The mapper turns the rows into a map keyed by set id, and the keys are the answer.

For the per-server counts in limited mode, the natural source is getSetSurvivables, the unfiltered preload. It is a full scan, but this is an operator console command, not something on the call path. Running the same query with the same mapper means limited mode counts exactly what unlimited mode would have cached.

I also considered keeping a reverse index, from server to sets, next to setSurvivableMap and maintaining it in init, updateDAO and getSurvivabilityServerId. It would make lookups cheap. In limited mode, though, FlexCache evicts entries on its own once it reaches capacity, and nothing in this class is told when that happens. The reverse index would drift from the cache without anyone noticing. Reading on demand, from the cache copy or from the database, avoids that whole class of bug.

One subtlety comes from the mapper. A set with several comm profiles returns one row per profile, and the last row read wins. In unlimited mode, a set whose profiles name servers 5 and 7 is cached under only one of them. The reverse lookup in that mode therefore lists the set under that one server, which matches what getSurvivabilityServerId reports for it. In limited mode the query is filtered by server, so the same set appears for both 5 and 7. I would rather document this difference than hide it. The mapper's comment and the new method's comment will both say so.

The counts do not have this split. In both modes they come from a map built by the same mapper over the same unfiltered join, either the cached copy or a fresh run of getSetSurvivables. Each set is counted once, under its last-row server.

Null server ids need care. The mapper uses getObject precisely so that a SQL NULL stays null, and init passes that map into the cache. So null values can sit in setSurvivableMap. The counts skip them, since a set with no server is not carried by any server. The reverse lookup compares with survId.equals(entry.getValue()), which is simply false for a null value. A null argument returns an empty list straight away and does not query for "survivability_server_id = null".

Errors follow the pattern of getSurvivabilityServerId. A DMException there is logged and the caller gets null. I do the same for both new methods in limited mode. A null return distinguishes "could not read" from a genuinely empty answer. I see no reason to trigger a reinit here: these methods only read, and the cache itself is untouched.

For ordering, I sort the set ids ascending and keep the counts in a TreeMap keyed by server id. A console printout is then stable and easy to read. This needs imports for Collections and TreeMap; ArrayList, List and Map are already imported.

I put the console annotation on the counts method, which takes no arguments, like getSetSurvivableMappings. The lookup takes a server id and is meant to be called from code. It probably works from the console too if that tool binds arguments, but I will not rely on that. Nothing existing changes: DebugDM still registers the class as before, and getSurvivabilityServerId and getSetSurvivableMappings behave exactly as they do now. The header and query comments need updating, because getSetSurvivables is no longer "used in unlimited mode" only, and the by-server query is no longer only an init preload.

Here is an example in unlimited mode with the cache holding 10→5, 11→5, 12→7 and 13→null. Today the only answer is the raw map from getSetSurvivableMappings. With the change, the lookup for server 5 returns [10, 11], server 7 returns [12], and server 9 returns []. The counts give {5=2, 7=1}, and set 13 is not counted. In limited mode, suppose the cache holds only 10→5 but the database has those same four sets. The lookup for 5 still returns [10, 11] because it queries the database, and the counts are the same {5=2, 7=1}.

Tests should pin down several things. Unlimited mode must answer from the cache without calling dataSource. Limited mode must run getSetSurvivablesBySurvivableId with the requested id for the lookup, and getSetSurvivables for the counts. The lookup must return sorted ids, and an empty list for a null argument. Null server values must be excluded from the counts. A DMException in limited mode must yield null from both methods and leave setSurvivableMap unchanged. The jUnit-only setCapacity hook makes switching modes in those tests straightforward.

@@ -6,6 +6,9 @@
  * fills with every set of a non-deleted user. updateDAO patches single entries as csuser,
  * cscommprofileset, cscommprofile and asmcommprofile rows change, and falls back to a full reinit
  * on any error. Readers and writers share setSurvivableMap under the inherited read/write lock.
+ * The reverse view (which sets map to a server, and how many sets each server carries) is read
+ * from the cache in unlimited mode and from the database in limited mode, where the cache holds
+ * only part of the sets.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -29,10 +32,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stores mappings from CommProfile Sets to Survivability Servers.  A
@@ -70,8 +75,9 @@
     protected FlexCache<Long, Long> setSurvivableMap = new FlexCache<Long, Long>();
 
     /**
-     * Full preload used in unlimited mode; every query here joins comm profile, ASM profile, set
-     * and user, and skips sets of deleted users.
+     * Full preload used in unlimited mode, and the source of the per-server set counts in limited
+     * mode; every query here joins comm profile, ASM profile, set and user, and skips sets of
+     * deleted users.
      */
     public static final String getSetSurvivables = "SELECT set.id, asm.survivability_server_id " +
             "FROM cscommprofile cs JOIN asmcommprofile asm ON cs.id=asm.id " +
@@ -81,7 +87,8 @@
 
     /**
      * Limited-mode preload: only sets whose profiles name the given Survivability Server, which
-     * init passes as this instance's SIP entity id.
+     * init passes as this instance's SIP entity id. In limited mode the reverse lookup by server
+     * also runs it, with the requested server id.
      */
     public static final String getSetSurvivablesBySurvivableId = "SELECT set.id, asm.survivability_server_id " +
             "FROM cscommprofile cs JOIN asmcommprofile asm ON cs.id=asm.id " +
@@ -127,8 +134,9 @@
 
     /**
      * Builds a HashMap from set id to server id; a set with several comm profiles returns several
-     * rows and the last row read wins. init casts the result to HashMap, so the map type here must
-     * stay HashMap.
+     * rows and the last row read wins, so the cache, and every count or reverse lookup taken from
+     * it, sees only that one server for the set. init casts the result to HashMap, so the map type
+     * here must stay HashMap.
      */
     protected static final ResultSetMapper mapper = new ResultSetMapper() {
         @Override
@@ -473,4 +481,76 @@
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Lists, in ascending order, the CommProfile set ids that map to the given Survivability
+     * Server. Returns an empty list for a null server id, and null when the database cannot be
+     * read. In unlimited mode the answer comes from the cache, so a set whose comm profiles name
+     * several servers is listed only under the server the cache holds for it. In limited mode the
+     * cache holds only part of the sets, so the database is queried instead, and such a set is
+     * listed under every server that one of its comm profiles names.
+     */
+    public List<Long> getSetIdsForSurvivabilityServer(Long survId) {
+        List<Long> setIds = new ArrayList<Long>();
+        if (survId == null) {
+            return setIds;
+        }
+        Map<Long, Long> candidates;
+        if (getCapacity() >= 0) {
+            try {
+                Object[] params = new Object[] { survId };
+                candidates =
+                        (Map<Long, Long>)dataSource.executeQuery(getSetSurvivablesBySurvivableId, params, mapper);
+            }
+            catch (DMException e) {
+                log.error("Error reading Database for Survivability Server " + survId, e);
+                return null;
+            }
+        }
+        else {
+            candidates = getSetSurvivableMappings();
+        }
+        if (candidates != null) {
+            for (Map.Entry<Long, Long> entry : candidates.entrySet()) {
+                if (survId.equals(entry.getValue()))
+                    setIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(setIds);
+        return setIds;
+    }
+
+    /**
+     * Counts, per Survivability Server id in ascending order, the CommProfile sets that map to it;
+     * sets without a server are not counted. Unlimited mode counts the cache. Limited mode runs
+     * the full preload query, because its cache holds only part of the sets, and returns null
+     * when the database cannot be read.
+     */
+    @SMConsole(description = "Print the number of CommProfileSets mapped to each Survivability Server ID.")
+    public Map<Long, Integer> getSurvivabilityServerSetCounts() {
+        Map<Long, Long> mappings;
+        if (getCapacity() >= 0) {
+            try {
+                Object[] params = new Object[] { };
+                mappings = (Map<Long, Long>)dataSource.executeQuery(getSetSurvivables, params, mapper);
+            }
+            catch (DMException e) {
+                log.error("Error reading Database for Survivability Server set counts", e);
+                return null;
+            }
+        }
+        else {
+            mappings = getSetSurvivableMappings();
+        }
+        Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+        if (mappings != null) {
+            for (Long survId : mappings.values()) {
+                if (survId == null)
+                    continue;
+                Integer count = counts.get(survId);
+                counts.put(survId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
